The message handler casts the data payload to a concrete collection class, but the messaging API only promises a plain `Map`. If the library ever hands back a different map type, every data message would crash. It also fetches the payload and notification repeatedly. The handler should work against the declared type and read each part once.

Right now `onMessageReceived` calls `remoteMessage.getData()` three times: once to check `size() > 0`, once to log it, and once to cast the result to `ArrayMap<String, String>`. The messaging library declares `getData()` as returning `Map<String, String>`. The cast therefore rests on whatever class the library happens to build internally. Nothing in this file needs anything beyond `Map.get`, so the cast adds a `ClassCastException` risk and gains nothing. The notification branch has the same repetition: `getNotification()` is called once for the null check, once for the log line and once for the body.

The cleaner form reads both parts into locals at the top, typed as `Map<String, String>` and `RemoteMessage.Notification`. The emptiness check becomes `!data.isEmpty()` instead of comparing `size()` to zero. The later branches then use those locals. I could keep the cast and only hoist the calls, but that keeps the fragile part. I could also iterate the map, but this code only looks up three fixed keys, so plain `get` calls on the interface are enough. I name the notification local `remoteNotification` rather than `notification`. That way it cannot be confused with the private `notification(...)` method called two lines later.

Once the cast is gone, the `androidx.collection.ArrayMap` import is unused and should go. `java.util.Map` has to be imported, next to the existing `java.security.SecureRandom` import. Behaviour stays the same. Missing keys still yield null, and `notification` still skips null or empty `api` and `id` through `TextUtils.isEmpty`. The log text is built from the same map, and notification-only messages still pass empty strings. The unit test builds the service with Robolectric and calls `onMessageReceived` directly, which should keep working unchanged. A useful test would send a message with only a `message` key and check that one notification is posted with that text and an intent without extras.

For example, take a data payload of {message=Alert, api=news, id=7}. Today it produces a notification with text "Alert" and extras api=news and id=7. After the change it produces exactly the same, but it no longer depends on the map being an `ArrayMap`. A message with an empty data map and a notification body "Hi" gives text "Hi" and no extras, both before and after.

@@ -15,13 +15,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import androidx.collection.ArrayMap;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.security.SecureRandom;
+import java.util.Map;
 
 import pl.elnobex.bezpiecznelubuskie.R;
 import pl.elnobex.bezpiecznelubuskie.activity.MainActivity;
@@ -37,16 +37,17 @@
         super.onMessageReceived(remoteMessage);
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e("APP", "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (!data.isEmpty()) {
+            Log.e("APP", "Message data payload: " + data);
             // Missing keys come back as null; a null or empty api or id is simply not added as an
             // extra.
-            ArrayMap<String, String> data = (ArrayMap<String, String>) remoteMessage.getData();
             notification(getString(R.string.app_name), data.get("message"), data.get("api"), data.get("id"));
-        } else if (remoteMessage.getNotification() != null) {
-            Log.e("APP", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        } else if (remoteNotification != null) {
+            Log.e("APP", "Message Notification Body: " + remoteNotification.getBody());
             // Empty strings mean no extras are put on the intent.
-            notification(getString(R.string.app_name), remoteMessage.getNotification().getBody(), "", "");
+            notification(getString(R.string.app_name), remoteNotification.getBody(), "", "");
         }
     }
 
